The address and port inputs are barely checked. The client side only notices an empty address, so text like "192.168.1.300" still goes to the connect thread. The server side takes its port exactly as typed, so "70000" or "abc" still shows a "开启服务" toast and opens the server screen. It also marks the server as started before anything is checked, so a rebuilt screen can show it as running when nothing was opened. Users should be told about a bad address or port on the field itself, while typing and on tapping, and nothing should start for bad input.

Today the client button handler under R.id.bt1 does very little checking. It flips Status_client to true and saves the remembered text. It then rejects an empty address with "请输入IP地址". The port goes through Port_StringToInt and is rejected when the result is 0 or over 65535. Any other address text is handed straight to Thread_Connect2Net, which builds a Socket from it. "192.168.1.300", "192.168.1" or "10.0.0.1 " with a trailing space all reach the socket code, and the user only learns of the problem from whatever the connect thread does with the failure.

The server handler under R.id.bt2 is weaker still. Its own comment says the port text "is not parsed or range-checked here". It goes into the toast and into action_StartRecyclerViewActivity exactly as typed. Worse, myViewModel.Status_server = true is the first statement of the case, before the WiFi check. The RecyclerView screen loops while Status_server is set, and Config turns the server button green on a rebuild when it is set. So tapping the server button with WiFi off leaves the flag on. After a rotation the button shows a running server that was never opened.

The fix has to stay with this screen, because this is where the text is entered. I want one pair of checks that both buttons and the live hints share. The first is checkIpAddress(String), which answers whether the text can be an address at all. The second is checkPort(String), which returns the port number or 0, matching the 0-means-invalid convention that port and Port_StringToInt already use. Both handlers call these instead of each having their own conditions. The client's `port == 0 || port > 65535` becomes a plain `port == 0`, because the range test now sits inside checkPort.

For the address I do not want to forbid host names. Thread_Connect2Net passes the string to new Socket(ip_string, port_int), which resolves names, so someone typing a LAN host name works today and should keep working. The rule is therefore split. Text made only of digits and dots must be a full dotted IPv4 address: exactly four parts (split with limit -1 so empty trailing parts count), each one to three digits, each at most 255. Any other text counts as a host name and may hold only letters, digits, '-' and '.'. It may not start or end with a dot or hyphen, and it may not contain "..". Integer.parseInt inside the loop is safe because the part is known to be one to three digits at that point. IPv6 literals such as "::1" fail this rule, but the server side of this tool only ever shows an IPv4 address built by IntToIP, so that is an acceptable limit.

checkPort first rejects anything longer than five characters. Five digits covers 65535. Longer digit runs probably risk overflowing whatever parse Port_StringToInt does, and the live watcher will call this on every keystroke, so I would rather not feed it such text at all. It then defers to Port_StringToInt and treats a result of 0 or below, or above 65535, as 0. One side effect is that a port with padding zeros longer than five characters, such as "008080", is now refused. That is a fair price for a field that holds at most five digits.

An example on the client side shows the change. With address "192.168.1.300" and port "8080", the current code passes the empty check and starts Thread_Connect2Net with that address. With the new checks, the dotted part 300 is over 255. The handler sets ERROR_IP on ip_et, shows the same text as a toast, puts Status_client back to false and returns, so the next tap is again a connect. With address "192.168.1.20" and port "70000", the current code parses 70000 and rejects it with "连接失败". The new code rejects it the same way and keeps the same toast, but it also marks port_et with ERROR_PORT so the user sees which field is at fault.

On the server side I move the port check ahead of the WiFi lookup and return early when it fails. Port "70000" today, with WiFi on, produces a toast ending in ":70000", sets Status_server and opens the server screen with "70000". With the new check it gives a toast "端口范围为1-65535" and an error on port_et_2. No screen opens, and Status_server is not touched. The remember-port write still happens before the check, exactly as on the client side. Remembered values are saved as typed and only then judged, and I keep that order so both panels behave alike.

The Status_server assignment moves inside the WiFi branch, ahead of the IP conversion. It still runs before StartActivity opens the server screen, which is what the RecyclerView loop needs. But it no longer runs when WiFi is off or the port is bad. Its comment has to be rewritten to say so, and so does the comment that claims the port is not range-checked. After the check, the text is known to convert to a port from 1 to 65535. It is still shown and passed as typed, so the server screen receives exactly what it received before for valid input.

For live hints I add a small inner TextWatcher, InputWatcher, that holds its EditText and whether it checks an address or a port. In afterTextChanged it clears the error for empty text. An empty field is not wrong while the user is still filling it in, and the button handlers still reject it with their own toasts. For other text it sets ERROR_IP or ERROR_PORT through setError, or clears the error when the text passes. The two messages become private constants, because the watcher, the handlers and the toasts all use them and should not drift apart.

Config attaches three watchers right after ip_et and port_et are found: one on ip_et, and port watchers on port_et and port_et_2. Order matters here. onCreate restores text with setText only after Config has run, both from a live socket when If_FinishClient is set and from the remembered preferences. So each restored value is checked as it is put back. A remembered address that was saved before being rejected now shows its error as soon as the screen opens. I note that next to the preference setup in onCreate so the dependency on Config's order is written down.

I considered doing the checks only on tap and skipping the watchers, since that would be smaller. But the server port is typed in a panel the user then leaves through a tap that opens another screen, and catching the mistake while typing is the point of the request. I also considered disabling the buttons while input is invalid. That would fight the toggle logic of Status_client, where the same bt1 tap must stay usable to close a live connection whatever the fields hold, so I keep the buttons enabled and report instead.

The field comment on port also becomes wrong. It says 0 means the text was empty or not all digits, and now 0 also means out of range or too long, so I rewrite it. The client example comment about "8080" and "70000" is reworded the same way, since "70000" now comes back from checkPort as 0 rather than as 70000.

Nothing outside this screen changes. Thread_Connect2Net still receives the same address string and an int port. action_StartRecyclerViewActivity still receives the mode and the port text. ChooceLinkInfoActivity sets Status_client and Status_server on its own path and is untouched. The only new imports are Editable and TextWatcher from android.text.

A test should pin down the boundaries. checkIpAddress should accept "192.168.1.1", "0.0.0.0", "255.255.255.255" and a host name like "my-pc.lan". It should reject "192.168.1.256", "1.2.3", "1.2.3.4.", "1..2.3", "-host", "host." and text with spaces. checkPort should accept "1", "8080" and "65535", and return 0 for "", "0", "65536", "abc" and "123456". On the server button, with an invalid port, Status_server should stay false and no screen should open. On the client button, an invalid address should leave Status_client false after the tap.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -75,9 +77,13 @@
     static EditText port_et_2;
     private EditText ip_et,port_et;
     /**
-     * Last client port parsed from port_et; 0 means the text was empty or not all digits.
+     * Last client port checked from port_et; 0 means the text was empty, not all digits, longer
+     * than five characters or outside 1-65535.
      */
     int port;
+    //输入校验的提示文字
+    private static final String ERROR_IP = "IP地址格式错误";
+    private static final String ERROR_PORT = "端口范围为1-65535";
     private RelativeLayout relativeLayout_client,relativeLayout_server;
     private CardView client_cardView,server_cardView;
     private ImageView client_iv,server_iv;
@@ -95,6 +101,8 @@
         Config();
         shp = getPreferences(MODE_PRIVATE);
         editor = shp.edit();
+        // Config has attached the input watchers, so every setText below also checks the restored
+        // text and marks an invalid address or port on its field.
         //若已开启，则跟踪变量
         if (If_Vibrate){
             aSwitch.setChecked(true);
@@ -191,13 +199,22 @@
                                     myViewModel.Status_client = false;
                                     return;
                                 }
+                                // Text that is neither a dotted IPv4 address nor a plain host name
+                                // is rejected here instead of being handed to the connect thread.
+                                if(!checkIpAddress(ip_address)){
+                                    ip_et.setError(ERROR_IP);
+                                    new ShowToast(MainActivity.this,ERROR_IP);
+                                    myViewModel.Status_client = false;
+                                    return;
+                                }
                                 String port_string = String.valueOf(port_et.getText());
-                                // Example: "8080" gives 8080 and passes; "70000" parses to 70000,
-                                // which is over 65535, so it is rejected.
-                                port = new Port_StringToInt(port_string).StartConvert();
-                                // The converter returns 0 for empty or non-digit input, so 0 here
-                                // means invalid text. No connection is attempted then.
-                                if(port == 0 || port > 65535){
+                                // Example: "8080" gives 8080 and passes; "70000" is over 65535, so
+                                // checkPort gives 0 and it is rejected.
+                                port = checkPort(port_string);
+                                // checkPort returns 0 for empty, non-digit or out-of-range text. No
+                                // connection is attempted then.
+                                if(port == 0){
+                                    port_et.setError(ERROR_PORT);
                                     new ShowToast(MainActivity.this,"连接失败");
                                     myViewModel.Status_client = false;
                                     return;
@@ -221,20 +238,28 @@
                  * 服务端
                  */
                 case R.id.bt2:
-                        // The flag is set before the WiFi check; Config reads it when the activity
-                        // is rebuilt to show the server state.
-                        myViewModel.Status_server = true;
                         if(shp.getBoolean(String.valueOf(R.string.If_OnlyRemember_Port),false)){
                             editor.putString(String.valueOf(R.string.OnlyRemember_Port),String.valueOf(port_et_2.getText()));
                             editor.apply();
                         }
+                        // The port is checked before WiFi, so a bad port is reported even when
+                        // WiFi is off, and nothing is started for it.
+                        String server_port_string = String.valueOf(port_et_2.getText());
+                        if(checkPort(server_port_string) == 0){
+                            port_et_2.setError(ERROR_PORT);
+                            new ShowToast(MainActivity.this,ERROR_PORT);
+                            return;
+                        }
                         MainActivity.wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);//为wifiManager设值
                         wifiInfo = MainActivity.wifiManager.getConnectionInfo();//传递给wifiInfo
                         if (wifiInfo.getIpAddress() != 0) {//未连接WiFi时，Ip为0
+                            // The flag is set only once the port and WiFi checks pass; Config reads
+                            // it when the activity is rebuilt to show the server state.
+                            myViewModel.Status_server = true;
                             int net_ip = wifiInfo.getIpAddress();//获取本机Ip地址并转化为字符串
                             String ip_result = new IntToIP(net_ip).StartConvert();
-                            // The port text goes into the toast and to the server screen as typed;
-                            // it is not parsed or range-checked here.
+                            // The port text has passed checkPort, so it converts to a port from 1
+                            // to 65535; it is still shown and passed to the server screen as typed.
                             String ip_port_String = "开启服务：\n" + ip_result + ":" + port_et_2.getText();
                             //新的提示窗口toast
                             new ShowToast(MainActivity.this,ip_port_String);
@@ -337,6 +362,10 @@
         //输入框
         ip_et = findViewById(R.id.et_ip);
         port_et = findViewById(R.id.et_port);
+        //输入校验：输入时即时提示格式错误
+        ip_et.addTextChangedListener(new InputWatcher(ip_et,true));
+        port_et.addTextChangedListener(new InputWatcher(port_et,false));
+        port_et_2.addTextChangedListener(new InputWatcher(port_et_2,false));
         //侧滑菜单的函数
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -380,6 +409,86 @@
             runOnUiThread(new ChangeUI.ChangeButtonBackgroundToGreen_Thread(R.string.Mode_server));
         }
     }
+    /**
+     * IP校验：点分IPv4地址或主机名
+     */
+    private boolean checkIpAddress(String ip_string){
+        if(ip_string.isEmpty()){
+            return false;
+        }
+        // Text made only of digits and dots must be a full IPv4 address; anything else is
+        // treated as a host name and may hold only letters, digits, '-' and '.'.
+        if(ip_string.matches("[0-9.]+")){
+            String[] parts = ip_string.split("\\.", -1);
+            if(parts.length != 4){
+                return false;
+            }
+            for(String part : parts){
+                if(part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ip_string.matches("[A-Za-z0-9.-]+")
+                && !ip_string.startsWith(".") && !ip_string.startsWith("-")
+                && !ip_string.endsWith(".") && !ip_string.endsWith("-")
+                && !ip_string.contains("..");
+    }
+
+    /**
+     * 端口校验：合法时返回端口号，否则返回0
+     */
+    private int checkPort(String port_string){
+        // Five digits are enough for 65535; longer text is rejected before conversion so a long
+        // run of digits never reaches the converter.
+        if(port_string.length() > 5){
+            return 0;
+        }
+        // The converter already gives 0 for empty or non-digit text.
+        int result = new Port_StringToInt(port_string).StartConvert();
+        if(result <= 0 || result > 65535){
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * 输入监听：输入时即时提示IP和端口的格式错误
+     */
+    private class InputWatcher implements TextWatcher{
+        private final EditText editText;
+        private final boolean isIp;
+
+        InputWatcher(EditText editText, boolean isIp){
+            this.editText = editText;
+            this.isIp = isIp;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Empty text shows no hint while typing; the button handlers still reject it.
+            if(text.isEmpty()){
+                editText.setError(null);
+                return;
+            }
+            if(isIp){
+                editText.setError(checkIpAddress(text) ? null : ERROR_IP);
+            } else {
+                editText.setError(checkPort(text) == 0 ? ERROR_PORT : null);
+            }
+        }
+    }
+
     //点击事件处理函数
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
